The settings rows fail badly on values they do not expect. An autoplay selection with a position outside the three labels is quietly saved as On and logged to analytics as "ON", so the user's real choice is overwritten. The language row crashes if no tenant is stored. A language pick that cannot be mapped back to a language can erase the stored tenant. A recycled row view of another type crashes on a cast. Bad input should leave the stored settings untouched and the row usable, and known values should behave exactly as they do today.

The autoplay row maps between two number spaces. The label list built by getAutoplayLabels puts On at position 0, Wi-Fi only at 1 and Off at 2. The stored preference uses 0 for On, 1 for Off and 2 for Wi-Fi only. Today this mapping is written out twice. bindAutoplayOption has a switch that turns the stored value into a position, and AutoplayOptionListener.onSelected has a second switch that turns a position back into a stored value. Both switches fall through to On for anything they do not recognise.

On the display side that fallback does no harm. An unknown stored value, perhaps left by an older build or a bad write, is shown as On, and nothing is written back. On the write side the same fallback causes real damage. In onSelected, selectedValue starts at 0 and only positions 1 and 2 change it. Say the selector reports position 3 or -1, perhaps through a stray callback or a label list that has grown. That position becomes 0, and if the stored value is not already 0 the listener writes 0 and rebinds the row. It then logs "ON" to analytics and flips the session flag from isAutoplayEnabled. A user who chose Off loses that setting because of a position the code cannot interpret.

Take the stored value 1 (Off) and a reported position of 3. Under the present lines selectedValue stays 0. That differs from 1, so setAutoplayPreference(0) runs and the row rebinds to show On. AnalyticsHelper.logAutoplayChange("ON") fires, and the session flag is set from the new preference. Under the new lines the position maps to -1, so the listener returns before any of that happens. The stored value stays 1, the row still shows Off, and no analytics event is sent for a choice that was never valid.

I am moving both directions into one pair of static methods next to bindAutoplayOption: autoplayPositionForValue and autoplayValueForPosition. Each lists the three known cases and returns -1 for anything else. Having both tables side by side makes it easy to check that they are inverses, and it gives the error case an explicit value instead of hiding it in a default branch. I considered throwing IllegalArgumentException from the listener. That would turn a bad callback into a crash on the settings screen, which is worse than ignoring it. A sentinel that each caller handles in its own way suits this file better: the binder falls back for display, and the listener refuses to write.

In bindAutoplayOption the result is still clamped to position 0 when it is -1 or not a valid index into labels, so an unknown stored value still shows On as it does now. Stored 1 still shows position 2, stored 2 shows position 1, and stored 0 shows position 0, the same as the old switch. Stored 5 maps to -1 and falls back to 0, so it shows On as before. The bounds check against labels.size() also covers any future mismatch between the mapping and the label list, instead of letting labels.get throw.

The language row has two more weak points. getGroupView reads preferences.getTenant() and, in the LANGUAGE branch, calls tenant.fullName() directly. If no tenant is stored, building the row throws a NullPointerException and the whole settings list fails to draw. The new lines fall back to the first entry of languageNames as the current label, or to null if that list is empty. Probably only a fresh install or a cleared preference gets here, but a row that draws with a default is better than a crash.

Inside that row's listener, the position is used straight away as an index into languageNames. The result of Language.fromFullName is then compared with the old tenant and written if they differ. An out-of-range position throws. A name that does not map back probably yields null; that still has to be checked against Language. A null would differ from any real tenant, so setTenant(null) would run and wipe the stored language. The new guards return early when the position is outside the list or when the lookup finds no language. A valid pick that differs from the current tenant is still written, and one that matches is still skipped.

The row cast is the last failure point. getGroupView casts convertView to OptionItemView without checking it. The list should only ever recycle views this adapter built, but if anything else comes back, the cast throws a ClassCastException in the middle of layout. An instanceof check that treats a foreign view like a missing one falls into the existing null path and builds a fresh OptionItemView. When convertView really is an OptionItemView, the code behaves exactly as before.

Several comments have to change with the code. The file header says bindAutoplayOption and AutoplayOptionListener convert in opposite directions. After this change one pair of mapping methods does that, and the header should also state the new rule for unknown values. The comment in onSelected describing "0 or anything else stores 0" becomes false and is replaced. The analytics comment says the label is logged on every selection; that is now only true of accepted selections, since rejected positions return before logging. The getGroupView comment about reusing convertView is reworded to say that only an OptionItemView is reused.

What stays the same: for positions 0, 1 and 2 the listener stores 0, 2 and 1 as before. It writes only when the value differs, rebinds with the same listener, logs the same analytics strings and sets the session flag the same way. The stored numbers are unchanged, so no saved data or server setting is affected. The constructor, the group list and the construction from OptionsLayout keep their form.

The new static methods are package-private, like bindAutoplayOption. A test can therefore call them directly without building views.

A test should check that the two mapping methods are inverses for 0, 1 and 2. It should check that autoplayValueForPosition returns -1 for 3 and -1, and that autoplayPositionForValue returns -1 for an unknown value such as 7. It should also show that a listener given position 3 leaves a stored value of 1 unchanged and logs nothing. For the language row, one test should give the selection listener an out-of-range position and check that the tenant is not written. Another should build the row with no stored tenant and check that nothing throws.

One edge case I am keeping on purpose: the autoplay listener checks validity before comparing with the stored value. So a valid re-selection of the current value still logs analytics as it does today, and only invalid positions are silenced.

@@ -3,8 +3,9 @@
  * OptionItemView bound to a settings option and then given a selector or a switch depending on the
  * option. The rows start with notifications, and autoplay is added only when its config flag is on
  * and the device runs Lollipop or later. Changes are written to the app preferences. Autoplay
- * stores a number whose order differs from the on-screen labels, so bindAutoplayOption and
- * AutoplayOptionListener convert between them in opposite directions.
+ * stores a number whose order differs from the on-screen labels, so autoplayPositionForValue and
+ * autoplayValueForPosition convert between them in both directions. An unknown stored value is
+ * shown as On, and an unknown selected position is ignored instead of being written as On.
  */
 package com.daltavex.hindapp.ui.adapter;
 
@@ -70,25 +71,43 @@
 
     void bindAutoplayOption(OptionItemView itemView, AutoplayOptionListener autoplayOptionListener){
         List<String> labels = getAutoplayLabels();
-        int selectedPosition;
         // stored preference value -> position in the label list
-        switch (preferences.getAutoplayPreference()){
-            // Stored 1 shows position 2 (Off), stored 2 shows position 1 (Wi-Fi only), and any
-            // other value shows On.
-            case 1:
-                selectedPosition = 2;
-                break;
-            case 2:
-                selectedPosition = 1;
-                break;
-            default:
-                selectedPosition = 0;
-                break;
-
+        int selectedPosition = autoplayPositionForValue(preferences.getAutoplayPreference());
+        if(selectedPosition < 0 || selectedPosition >= labels.size()){
+            // An unknown stored value is shown as On rather than failing the row; nothing is
+            // written back here.
+            selectedPosition = 0;
         }
 
         // Passes the current label, all labels and the listener that handles a new choice.
         itemView.showOptionSelector(labels.get(selectedPosition), labels, autoplayOptionListener);
+    }
+
+    /**
+     * Maps a stored autoplay value to its position in the label list: stored 0 (On) is position 0,
+     * stored 1 (Off) is position 2 and stored 2 (Wi-Fi only) is position 1. Any other value
+     * returns -1.
+     */
+    static int autoplayPositionForValue(int storedValue){
+        switch (storedValue){
+            case 0: return 0;
+            case 1: return 2;
+            case 2: return 1;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Inverse of autoplayPositionForValue: position 0 (On) stores 0, position 1 (Wi-Fi only)
+     * stores 2 and position 2 (Off) stores 1. Any other position returns -1.
+     */
+    static int autoplayValueForPosition(int position){
+        switch (position){
+            case 0: return 0;
+            case 1: return 2;
+            case 2: return 1;
+            default: return -1;
+        }
     }
 
     @Override
@@ -129,8 +148,9 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A convertView is reused when given; every row is an OptionItemView.
-        OptionItemView view = (OptionItemView) convertView;
+        // A convertView is reused only when it is an OptionItemView; any other view handed back
+        // is ignored and a fresh row is built instead of failing on the cast.
+        OptionItemView view = convertView instanceof OptionItemView ? (OptionItemView) convertView : null;
         AppOption option = groups.get(groupPosition);
         Language tenant = preferences.getTenant();
         preferences.isFeatureDisabled();
@@ -140,12 +160,28 @@
 
         if(option == SettingsOptions.LANGUAGE){
             final List<String> languageNames = getLanguageNames();
-            view.showOptionSelector(tenant.fullName(), languageNames, new SelectionListener() {
+            // Without a stored tenant the first language is shown instead of failing the row.
+            String currentLanguage;
+            if(tenant != null){
+                currentLanguage = tenant.fullName();
+            }
+            else{
+                currentLanguage = languageNames.isEmpty() ? null : languageNames.get(0);
+            }
+            view.showOptionSelector(currentLanguage, languageNames, new SelectionListener() {
                 @Override
                 public void onSelected(String label, int position) {
+                    if(position < 0 || position >= languageNames.size()){
+                        // A position outside the list names no language; the tenant is kept.
+                        return;
+                    }
                     // The chosen label maps back to a language, and the tenant is written only
                     // when it differs.
                     Language newLanguage = Language.fromFullName(languageNames.get(position));
+                    if(newLanguage == null){
+                        // A name that maps to no language must not clear the stored tenant.
+                        return;
+                    }
                     Language oldLanguage = preferences.getTenant();
                     if(newLanguage != oldLanguage){
                         MainApplication.getPreferences().setTenant(newLanguage);
@@ -232,13 +268,11 @@
         @Override
         public void onSelected(String label, int position) {
             // position in the label list -> stored preference value
-            int selectedValue = 0;
-            // Inverse of bindAutoplayOption: position 1 (Wi-Fi only) stores 2, position 2 (Off)
-            // stores 1, and 0 or anything else stores 0.
-            switch (position){
-                case 1: selectedValue = 2; break;
-                case 2: selectedValue = 1; break;
-
+            int selectedValue = autoplayValueForPosition(position);
+            if(selectedValue < 0){
+                // A position outside the three labels has no stored value; nothing is written,
+                // logged or changed for it rather than falling back to On.
+                return;
             }
 
             if(selectedValue != preferences.getAutoplayPreference()){
@@ -247,8 +281,8 @@
                 adapter.bindAutoplayOption(itemView, this);
             }
 
-            // The analytics label is logged on every selection, even when the value did not
-            // change.
+            // The analytics label is logged on every accepted selection, even when the value did
+            // not change.
             String autoplayVal = "ON";
             if(selectedValue == 0)
                 autoplayVal = "ON";
